The local-notification test only ever schedules one document. Its step "clearing what was never scheduled leaves the others" clears an id that was never scheduled, so nothing shows that two documents can hold alarms and notifications at the same time. Scheduling a second document could silently overwrite the first alarm, and clearing one could take the other with it, and no test would notice. Cover two documents scheduled together. Both must fire with their own notification and reach the script, and clearing one must leave the other's alarm and notification in place until it is cleared too.

The present test, notificationIsScheduledFiresAndIsCleared, schedules a single alarm for docId '42' through entryLocalNotification. It takes it with peekNextScheduledAlarm, checks that the saved intent targets AlarmReceiver, and calls onReceive itself. It then checks notification 42 and the script's alarmDoc. Last, it clears an unknown id '7' and then '42'. The comment over the '7' step speaks of "the others", but only one alarm ever exists. peekNextScheduledAlarm only shows that some alarm is still there, not which one.

So the part of the module most likely to go wrong for several documents is not pinned at all. Alarms are usually told apart by the PendingIntent behind them. If the module built the same PendingIntent for every docId, the second entryLocalNotification would replace the first alarm, and clearLocalNotification('42') might cancel every alarm. The single-document test would pass either way. This is the file's own job, following notifications through scheduling, firing and clearing, so it should cover more than one document at once.

I want a second test method rather than more steps inside the first. The first stays as a readable walk-through of one notification. The new one, notificationsForDifferentDocsAreIndependent, schedules '42' one minute ahead and '43' two minutes ahead. The distinct trigger times let me find each alarm without depending on the order getScheduledAlarms returns them in. I could match alarms by the docId extra in their saved intents, but I do not know the extra's key. Matching on getTriggerAtMs rests on what the first test already asserts, that the alarm triggers at exactly the millisecond passed in.

Both tests need to fire an alarm the way the first test does now, and to count ACTION_ALARM receivers, so I move those into private helpers. fireAlarm keeps the check that the saved intent's component is AlarmReceiver and adds an assertNotNull on the alarm, so a missing alarm fails clearly. No check is loosened. countAlarmReceivers holds the same stream and filter the first test now inlines. alarmAt filters shadowOf(alarms).getScheduledAlarms() by trigger time and returns null when none matches. That needs an import of java.util.List. The file's header comment describes only one flow, so I extend it to mention the two-document test.

Take two example inputs, '42' at first and '43' at first + 60000. If the module keeps them apart, getScheduledAlarms().size() is 2 and alarmAt finds one alarm at each time. Firing both should post notifications 42 and 43 titled "Meeting" and "Lunch". After clearing '42', alarmAt(alarms, first) is null, alarmAt(alarms, second) still holds the alarm, and only notification 43 remains. If the module shared one PendingIntent, the size would be 1 and the test would fail at once, instead of passing as the present test would.

The script side needs care. The listener now pushes each docId into an array, alarmDocs, instead of overwriting one variable. The event reaches the script asynchronously, and I do not want to pin the order of two deliveries, so the wait compares alarmDocs.slice().sort().join(','), which should read "42,43". This is followed by the same kind of assertEquals the first test makes after its waitFor.

After both ids are cleared, peekNextScheduledAlarm must be null and notification 43 gone. After prepareForFinish, countAlarmReceivers must be 0, as in the first test. Each test calls ModuleTestSupport.startApp itself. Robolectric resets the Android state per test, and startApp probably builds a fresh root each time, but whether its own state carries over between tests still has to be checked.

The new test also needs a case that is easy to overlook. Clearing '42' after both have fired must not dismiss notification 43. A module that cancels all notifications would already fail the single-document test at its '7' step, and would fail here too. That, together with the alarm count after scheduling, is what the test mainly pins down.

@@ -3,7 +3,9 @@
  * schedules an alarm whose intent targets AlarmReceiver, and the test calls that receiver itself.
  * The receiver then shows a notification whose id is the docId, with the given title and text, and
  * the script's mmjedAlarm listener receives the docId. Clearing removes both the alarm and the
- * notification, and after prepareForFinish no receiver for ACTION_ALARM is left registered.
+ * notification, and after prepareForFinish no receiver for ACTION_ALARM is left registered. A second
+ * test schedules two docIds at once and checks that each fires and is cleared without touching the
+ * other.
  */
 package com.velrelor.sevennotesmini;
 
@@ -17,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.appcelerator.titanium.TiRootActivity;
 import org.junit.Test;
@@ -39,11 +43,7 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		// The alarm triggers at exactly the millisecond that was passed in.
 		assertEquals(when, alarm.getTriggerAtMs());
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
-
-		// Invoked directly with the alarm's saved intent, in place of the system delivering it.
-		new AlarmReceiver().onReceive(root.getApplicationContext(), fired);
+		fireAlarm(root, alarm);
 		Notification shown = shadowOf(notifications).getNotification(42);
 		assertEquals("Meeting", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Room 3", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -65,7 +65,61 @@
 		ModuleTestSupport.eval("editorModule.prepareForFinish()");
 		// Counts the registered receivers whose filter has ACTION_ALARM, which must be none after
 		// prepareForFinish.
-		assertEquals(0, shadowOf(root.getApplication()).getRegisteredReceivers().stream()
-			.filter(r -> r.getIntentFilter().hasAction(MmjmineditormoduleModule.ACTION_ALARM)).count());
+		assertEquals(0, countAlarmReceivers(root));
+	}
+
+	@Test
+	public void notificationsForDifferentDocsAreIndependent() throws Exception {
+		TiRootActivity root = ModuleTestSupport.startApp();
+		AlarmManager alarms = (AlarmManager) root.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager notifications = (NotificationManager) root.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two alarms a minute apart, so each can be told apart by its trigger time.
+		long first = System.currentTimeMillis() + 60000;
+		long second = first + 60000;
+		ModuleTestSupport.eval("var alarmDocs = []; Ti.Android.currentActivity.addEventListener('mmjedAlarm', function(e) { alarmDocs.push(e.docId); });"
+			+ "editorModule.registerReceiverToRoot(); editorModule.entryLocalNotification('42', '" + first + "', 'Meeting', 'Room 3');"
+			+ "editorModule.entryLocalNotification('43', '" + second + "', 'Lunch', 'Canteen')");
+		// Scheduling a second docId must not replace the alarm of the first.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		fireAlarm(root, alarmAt(alarms, first));
+		fireAlarm(root, alarmAt(alarms, second));
+		assertEquals("Meeting", shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Lunch", shadowOf(notifications).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+		// Delivery order is not pinned, so the received docIds are compared sorted.
+		ModuleTestSupport.waitFor(() -> "42,43".equals(ModuleTestSupport.eval("alarmDocs.slice().sort().join(',')")));
+		assertEquals("42,43", ModuleTestSupport.eval("alarmDocs.slice().sort().join(',')"));
+
+		// Clearing '42' must leave the alarm and the notification of '43' in place.
+		ModuleTestSupport.eval("editorModule.clearLocalNotification('42')");
+		assertNull(alarmAt(alarms, first));
+		assertNotNull(alarmAt(alarms, second));
+		assertNull(shadowOf(notifications).getNotification(42));
+		assertNotNull(shadowOf(notifications).getNotification(43));
+
+		ModuleTestSupport.eval("editorModule.clearLocalNotification('43')");
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(notifications).getNotification(43));
+		ModuleTestSupport.eval("editorModule.prepareForFinish()");
+		assertEquals(0, countAlarmReceivers(root));
+	}
+
+	// Returns the scheduled alarm that triggers at the given millisecond, or null if there is none.
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long when) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		return scheduled.stream().filter(a -> a.getTriggerAtMs() == when).findFirst().orElse(null);
+	}
+
+	// Invoked directly with the alarm's saved intent, in place of the system delivering it.
+	private static void fireAlarm(TiRootActivity root, ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		new AlarmReceiver().onReceive(root.getApplicationContext(), fired);
+	}
+
+	// Counts the registered receivers whose filter has ACTION_ALARM.
+	private static long countAlarmReceivers(TiRootActivity root) {
+		return shadowOf(root.getApplication()).getRegisteredReceivers().stream()
+			.filter(r -> r.getIntentFilter().hasAction(MmjmineditormoduleModule.ACTION_ALARM)).count();
 	}
 }
